The photo viewer loses its place whenever the activity is recreated, for example on rotation. It jumps back to the picture it was first opened at, not the one the user navigated to. The viewer should keep showing the current picture across recreation.

In onCreate, currentIndex always comes from the launching intent's "index" extra, defaulting to 0. The arrow buttons and swipes move currentIndex, but nothing stores it when the activity is destroyed. When the system recreates the activity after a configuration change, the intent is the same one, so the viewer reopens at the original position. Say the grid opens the viewer at index 2 and the user steps forward twice to index 4, then rotates. Today onCreate reads the extra again and shows picture 2. With the saved state it shows picture 4.

The standard way to handle this is to write the index into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The alternative is to rewrite the intent's extra on every step with setIntent or putExtra. That mixes what the caller asked for with UI state, and it would also leak into anything else that reads the intent. The Bundle is the lighter route, and it stays local to this activity.

When there is no saved state, which is the normal launch from the grid and the Robolectric setup in the tests, the intent extra is still used exactly as now. I leave that path unclamped so callers see no difference. A restored index, however, could point past the end if the shared photo list changed between save and restore. A saved 7 with a list of 5 would make pictures.get throw in loadPicture. So I fall back to 0 for an out-of-range restored value. I keep the ad counter out of this. It is reset deliberately in onCreate and its field comment documents that, so restoring it would change the ad cadence.

If an ad was pending during the rotation, the recreated activity still calls loadPicture through setUpView, and that loads the already-advanced index. That is the same picture the ad listener would have shown. A test should open the viewer at one index, navigate, recreate the activity through Robolectric, and check that currentIndex matches the navigated value. A second case should check that a fresh launch still honours the intent extra.

@@ -82,14 +82,32 @@
         count = 1;
 
         pictures = FotoLibraryApplication.getInstance().getPhotoList();
-        // Defaults to the first picture when the caller passed no index.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // Defaults to the first picture when the caller passed no index. After a recreation (for
+        // example a rotation) the position saved in onSaveInstanceState wins over the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The shared list may have changed meanwhile; fall back to the first picture.
+            if (currentIndex < 0 || currentIndex >= pictures.size())
+                currentIndex = 0;
+        } else
+            currentIndex = getIntent().getIntExtra("index", 0);
 
         // Se cargan los valores que tiene la interfaz
         setUpView();
 
         loadBannerAd();
 
+    }
+
+    /**
+     * Bundle key under which the shown position survives a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
